The bridge method behind "openMicromessenger" always does two things at once: it copies the page's text to the clipboard and then tries to open the messaging app. A page that only wants the copy, for example to show its own hint before the user switches apps, has no way to get it. Today it is also told "Not installed !" with code 0 even though the copy worked. Pages should be able to ask for copy-only behaviour through the request. Requests that don't ask for it must behave exactly as they do now.

Right now `call` reads "content" with `BridgeJson.optString`, defaulting to an empty string, and puts it on the clipboard inside a try block. If the copy throws, it returns code 0 with "Copy Error !". Otherwise it goes straight to `isWXAvalible(context)` and either starts the launcher activity, returning code 1, or returns code 0 with "Not installed !". Nothing in the request can stop the second half. Copying and opening are welded together, so the result code describes the launch rather than the copy.

The need is for a copy-only mode. I want it to be opt-in through the request JSON so that every existing page keeps its current behaviour. The method is registered as "openMicromessenger" in one place and built directly in another. Both routes pass the page's JSON through untouched, so a new optional field reaches this method without any change to the callers. I'll call the field "launch". The default when it is missing is true, meaning today's behaviour.

I considered a separate bridge method for copying. That would mean another registration in both places that wire up this class, plus a second copy of the clipboard code. A field on the existing request is smaller and keeps the clipboard logic in one spot.

Reading the field has to be tolerant, because pages send JSON of varying quality. `BridgeJson` is only used here through `optString`. Rather than assume it offers a boolean reader, I'll read the Gson `JsonObject` directly, since Gson is already imported. The rule is simple: launching is off only for an explicit false. That covers a JSON boolean false, a number equal to zero, or a string that equals "false" ignoring case. A missing field, a JSON null, an array or object, or any other string such as "no" keeps launching on. This means a malformed flag falls back to the current behaviour instead of silently skipping the launch. The small helper also checks for a null object, because `optString` probably tolerates one today and I don't want the new read to be the first thing that fails on it. Parsing needs `JsonElement` and `JsonPrimitive`, so both imports come with it.

Where the check goes matters. The copy must still happen first, and a copy failure must still return code 0 with "Copy Error !" in either mode. So I read the flag next to "content" and test it right after the catch block, before `isWXAvalible`. When launching is off, the method returns code 1 with no message. It does not scan installed packages at all, so a device without the app still reports success, because the requested work (the copy) succeeded. Skipping the package walk also avoids a needless `getInstalledPackages` call on copy-only requests.

Two examples. The request {"content":"abc","launch":false} today copies "abc", then either opens the app with code 1 or returns code 0 "Not installed !", since "launch" is ignored. With the new lines it copies "abc" and returns code 1 without touching the package manager or starting any activity. The request {"content":"abc"} behaves the same before and after: copy, install check, then launch with code 1 or "Not installed !" with code 0. The same goes for {"content":"abc","launch":"yes"}.

The header comment describes the result codes and the order of copy and launch, so I'll extend it to mention the optional field and its code. The comment above the application context and the one on missing "content" both stay accurate. The launch branch itself, including `FLAG_ACTIVITY_NEW_TASK` and the explicit component, is not touched.

A test should pin several things down. With "launch" set to false, the clipboard holds the content, no activity is started, and the result is code 1 whether or not the package is installed. A copy failure still yields "Copy Error !" even when launching is off. Missing, null, "yes" and true values behave exactly as today. The number 0 and the string "FALSE" both count as off.

@@ -2,7 +2,8 @@
  * Copies text from the page to the clipboard, then launches the main screen of one hard-coded
  * messaging app package in a new task if it is installed. A clipboard failure returns code 0
  * before any launch is tried. A missing package returns code 0 with "Not installed !", and a
- * launch returns code 1.
+ * launch returns code 1. An optional "launch" field set to false (boolean, 0 or the string
+ * "false") copies only: it returns code 1 after the copy without checking for or opening the app.
  */
 package com.bytedance.ad.crm.jsbridge;
 
@@ -19,7 +20,9 @@
 import com.bytedance.hybrid.bridge.methods.PublicBridgeMethod;
 import com.bytedance.hybrid.bridge.models.BridgeResult;
 import com.bytedance.hybrid.bridge.spec.IBridgeContext;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import io.reactivex.Observable;
 
@@ -33,12 +36,19 @@
         Context context = BridgeHost.getHostActivity(iBridgeContext.getView()).getApplicationContext();
         // A missing "content" field copies an empty string.
         String wechatAccount = BridgeJson.optString(jsonObject, "content", "");
+        // "launch": false copies the text only; any other value, or none, also opens the app.
+        boolean launch = shouldLaunch(jsonObject);
         try {
             ClipboardManager clipboardManager = ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE));
             ClipData clip = ClipData.newPlainText(null, wechatAccount);
             clipboardManager.setPrimaryClip(clip);
         } catch (Exception e) {
             return Observable.just(BridgeResult.createBridgeResult(0, "Copy Error !", null));
+        }
+        if (!launch) {
+            // Copy-only requests do not look up or open the app, so they succeed whether or not
+            // it is installed.
+            return Observable.just(BridgeResult.createBridgeResult(1, null, null));
         }
         if (isWXAvalible(context)) {
             Intent bintent = new Intent();
@@ -55,6 +65,29 @@
         } else {
             return Observable.just(BridgeResult.createBridgeResult(0, "Not installed !", null));
         }
+    }
+
+    /**
+     * Reads the optional "launch" field. Only an explicit false (a boolean false, a number equal
+     * to 0 or the string "false" in any case) turns launching off; a missing, null, non-primitive
+     * or otherwise unrecognised value keeps it on.
+     */
+    private static boolean shouldLaunch(JsonObject jsonObject) {
+        if (jsonObject == null || !jsonObject.has("launch")) {
+            return true;
+        }
+        JsonElement element = jsonObject.get("launch");
+        if (element == null || !element.isJsonPrimitive()) {
+            return true;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return primitive.getAsDouble() != 0;
+        }
+        return !"false".equalsIgnoreCase(primitive.getAsString());
     }
 
     /**
